The plan view is stuck on one fixed window: the camera always centres on model point (10, 10) at 20 pixels per unit, and nothing changes that. Anything outside that region, or too small to make out at that scale, can't be seen at all. The view should be navigable. Dragging with the left or middle button should pan, the mouse wheel should zoom in and out around the pointer, and the View menu should offer a way to frame everything currently drawn. The right-click menu and the existing guide and colour drawing must behave as they do now.

Today `draw` derives the left edge `x0` and top edge `y0` from `d_camera`, which is a final array holding centre x, centre y and pixels per unit, set to {10, 10, 20}. No code writes to it afterwards. The constructor registers one mouse listener, and all it does is take focus and open the shared context menu. So the mapping from model to screen never changes. On an 800x600 panel the visible model range is always x from -10 to 30 and y from -5 to 25. A building laid out at x 100 is simply off screen, and there is no way to reach it.

The array is final but its elements are not, so the fix fits the existing design. I keep `d_camera` as the single source of truth and add ways to change its three entries, each followed by a `repaint()`. Replacing it with an `AffineTransform` is possible, but `draw` is written entirely around the explicit `x0`, `y0` and `s` arithmetic. Its comments give worked numbers in those terms, and changing the representation would make every one of them false for no gain.

Panning comes first. A drag of `dx` pixels to the right should carry the content right, which means the centre moves left by `dx / s` model units. Model y grows upward, while screen y grows downward. Dragging down by `dy` pixels should therefore raise the centre by `dy / s`, because the top edge `y0` is the centre plus half the height over `s` and screen y is `(y0 - y) * s`. For example, at scale 20 a drag of 40 pixels right and 20 down takes the camera from {10, 10, 20} to {8, 11, 20}. A point that was at screen (400, 300) then lands at (440, 320).

To support drags, the constructor's anonymous `MouseAdapter` becomes a local that I register as the mouse, motion and wheel listener together. `MouseAdapter` already implements all three interfaces, so there is no need for three classes. The existing `mousePressed` body stays as it is: focus request first, then the popup check on `isPopupTrigger()` or `BUTTON3`. An `else` branch after it records the press point for the left or middle button. Putting the pan start in the `else` means a press that opens the menu never starts a pan, and the same holds for platforms where a modified left click is the popup trigger. `mouseDragged` pans by the distance moved since the stored point and then moves the stored point forward. `mouseReleased` clears it. The comment about platforms that report the popup on release still holds, because release now only ends a drag and does not touch the menu.

Zooming needs more care. The wheel should scale about the pointer so the model point under the cursor stays put. I convert the pointer to model coordinates with the current `left` and `top` edges: `mx = left + px / s` and `my = top - py / s`. I then compute the new scale and solve for the centre that maps `mx`, `my` back to the same pixel. That gives `cx = mx - px / s' + width / 2 / s'` and `cy = my + py / s' - height / 2 / s'`.

There is a subtlety in `draw`'s own expression. It computes `width / 2 / s` with `width` an int, so the halving is integer division before the division by a double. For an odd width such as 801 the half is 400, not 400.5. If the zoom arithmetic used `width / 2.0` instead, the pointer would drift half a pixel on every notch against the drawn image.

To keep the two in step, I pull the edge computation into `left(width)` and `top(height)` helpers and have `draw` call them. The zoom uses the same `width / 2 / s` form for its inverse. The values `draw` sees are unchanged, so its worked example still holds: for an 800x600 panel at {10, 10, 20}, `left` is -10 and `top` is 25.

Here is one wheel notch away from the user, a rotation of -1 with a step of 1.1, on that panel. With the pointer at the centre (400, 300), the model point is (10, 10), the scale becomes 22 and the centre stays at (10, 10). With the pointer at the top-left (0, 0), the model point is (-10, 25). The new centre is -10 + 400/22, about 8.18, and 25 - 300/22, about 11.36. The left edge is still -10 and the top still 25, so the corner under the pointer does not move. I use `getPreciseWheelRotation()` so trackpads with fractional deltas zoom smoothly, and the factor is `ZOOM_STEP` raised to the negated rotation.

The scale needs bounds. Without them, repeated wheel turns could drive it toward zero, where every object collapses into the 7-pixel dot branch, or toward huge values where the int casts in `draw` overflow. I clamp the scale to between 0.1 and 1000 pixels per unit in one `clampScale` helper shared by zoom and fit. The guide loop already refuses to draw when `s` is 4 or less, so zooming out hides guides rather than flooding the panel with lines. That existing check is exactly why a low minimum is safe.

Even with pan and zoom, finding content far from the start point is tedious, so the View menu gets a "Zoom to Fit" item next to "Show Guides". It frames every object `draw` would currently paint. To make "would paint" mean the same thing in both places, I move the visibility and active-floor test out of `draw`'s loop into an `isShown` helper. The loop condition becomes `!o.is(type) || !isShown(o)`, which is logically the same as the old three-part condition. Fit additionally requires the object to be one of the `DRAWN` types, since unlisted types are never painted and should not stretch the frame.

Fit takes the bounding box over `o.x`, `o.y`, `o.x + o.w` and `o.y + o.d` and centres the camera on it. It sets the scale to 90% of the smaller of `width / bw` and `height / bh`, so the content does not touch the panel edges. A single room at (0, 0) with width 40 and depth 10 on an 800x600 panel gives centre (20, 5) and scale min(20, 60) × 0.9 = 18. The room then spans pixels 40 to 760 horizontally.

Fit has three edge cases. If nothing is shown, the box stays at infinities, the check `minX > maxX` catches that and the camera is left alone. If the box is degenerate, such as a lone point occupant or a row of points on one line, the zero dimension must not divide. Only positive dimensions feed the minimum, and if both are zero only the centre moves. If the panel has not been laid out and its size is zero, fit does nothing, because the scale would come out as zero.

Callers see only one difference: the menu from `getMainMenu` now has a third item. Construction, `savePreferences`, the queue hooks and `showIntelWarning` are untouched. Camera state is not persisted, so no preference format changes. I also extend the header comment and the `d_camera` comment to say the camera now moves.

A test should pin down several things. The model point under the cursor must be unchanged by `zoomAt` for both even and odd panel widths. A pan must shift the camera by pixel distance over scale, with y inverted. `zoomToFit` on the single-room case must give {20, 5, 18}. Fit must leave the camera unchanged when nothing is visible, and the scale must stay inside its bounds after extreme wheel input.

@@ -2,7 +2,9 @@
  * Draws a 2D plan on a white panel. Optional whole-unit guide lines are drawn under coloured
  * rectangles or dots for the visible objects, limited to those under the active floor when one is
  * set. The panel repaints on every data event and opens the shared context menu on right-click.
- * d_camera supplies the centre point and the scale used to map model coordinates to pixels.
+ * d_camera supplies the centre point and the scale used to map model coordinates to pixels. A left
+ * or middle drag pans the camera, the wheel zooms about the pointer, and the View menu can fit the
+ * camera to everything currently drawn.
  */
 package merlin.mv;
 
@@ -28,6 +30,19 @@
     private static final String[] DRAWN = {MObj.BG_IMAGE, MObj.IMPORTED, MObj.ROOM, MObj.MEASUREMENT_REGION, MObj.BLOCKAGE,
         MObj.ELEVATOR, MObj.DOOR, MObj.QUEUE, MObj.PATH, MObj.SERVICE_POINT, MObj.NODE, MObj.OCC_SOURCE, MObj.OCC_TARGET,
         MObj.OCCUPANT};
+    /**
+     * Bounds on the scale in pixels per model unit, so zooming can neither collapse the plan to
+     * nothing nor push the pixel arithmetic past int range.
+     */
+    private static final double MIN_SCALE = 0.1, MAX_SCALE = 1000;
+    /**
+     * Zoom factor per wheel notch.
+     */
+    private static final double ZOOM_STEP = 1.1;
+    /**
+     * Share of the panel that a zoom to fit fills, leaving a small border round the content.
+     */
+    private static final double FIT_MARGIN = 0.9;
     /**
      * Static, so the warning shows at most once per run, however many views exist.
      */
@@ -40,9 +55,15 @@
     private final UIHook[] d_queueHooks = {new UIHook(UIHook.LEFT_OUT, "Add Service Point"), new UIHook(UIHook.LEFT_OUT, "Add Path"),
         new UIHook(UIHook.LEFT_OUT, "Add Node")};
     /**
-     * {centre x, centre y, pixels per model unit}.
+     * {centre x, centre y, pixels per model unit}. Starts at {10, 10, 20} and changes with pan and
+     * zoom.
      */
     private final double[] d_camera = {10, 10, 20};
+    private final JMenuItem d_fit = new JMenuItem(Intl.intl("Zoom to Fit"));
+    /**
+     * Pointer position at the last step of a pan, or null when no pan is in progress.
+     */
+    private Point d_dragFrom;
 
     public ModelView(final MerlinData data, final MerlinColors colors) {
         this.d_data = data;
@@ -51,8 +72,9 @@
         setBackground(Color.WHITE);
         setFocusable(true);
         this.d_guides.addActionListener(e -> repaint());
+        this.d_fit.addActionListener(e -> zoomToFit());
         data.getEvents().addObserver(events -> repaint());
-        addMouseListener(new MouseAdapter() {
+        final MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
                 requestFocusInWindow();
@@ -60,8 +82,32 @@
                 // popup trigger on release rather than press.
                 if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
                     MerlinApp.getContextMenu().show(ModelView.this, e.getX(), e.getY());
-            }
-        });
+                // The left or middle button starts a pan that follows the pointer until release.
+                else if (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON2)
+                    ModelView.this.d_dragFrom = e.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                if (ModelView.this.d_dragFrom == null) return;
+                pan(e.getX() - ModelView.this.d_dragFrom.x, e.getY() - ModelView.this.d_dragFrom.y);
+                ModelView.this.d_dragFrom = e.getPoint();
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                ModelView.this.d_dragFrom = null;
+            }
+
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                // Rolling toward the user (negative rotation) zooms in.
+                zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     @Override
@@ -78,11 +124,58 @@
         final guiMenu menu = new guiMenu(Intl.intl("&View"));
         menu.add(ShowAllFloors.UI_HOOK.getMenuItem());
         menu.add(this.d_guides);
+        menu.add(this.d_fit);
         return menu;
     }
 
     public void savePreferences() {
         MerlinPrefs.set(MerlinPrefs.ShowGuidesProp, this.d_guides.isSelected());
+    }
+
+    /** Moves the plan by the given pixel offsets; positive dy moves it down the screen. */
+    public void pan(final int dx, final int dy) {
+        this.d_camera[0] -= dx / this.d_camera[2];
+        this.d_camera[1] += dy / this.d_camera[2];
+        repaint();
+    }
+
+    /** Scales by factor about the given pixel, keeping the model point under it in place. */
+    public void zoomAt(final int px, final int py, final double factor) {
+        final int width = getWidth(), height = getHeight();
+        final double mx = left(width) + px / this.d_camera[2], my = top(height) - py / this.d_camera[2];
+        final double s = clampScale(this.d_camera[2] * factor);
+        this.d_camera[2] = s;
+        this.d_camera[0] = mx - px / s + width / 2 / s;
+        this.d_camera[1] = my + py / s - height / 2 / s;
+        repaint();
+    }
+
+    /** Centres and scales the camera on every object that draw would currently paint. */
+    public void zoomToFit() {
+        final int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (final MObj o : this.d_data.objects()) {
+            if (!isShown(o) || Arrays.stream(DRAWN).noneMatch(o::is)) continue;
+            minX = Math.min(minX, o.x);
+            minY = Math.min(minY, o.y);
+            maxX = Math.max(maxX, o.x + o.w);
+            maxY = Math.max(maxY, o.y + o.d);
+        }
+        // Nothing is drawn, so there is nothing to frame.
+        if (minX > maxX) return;
+        final double bw = maxX - minX, bh = maxY - minY;
+        this.d_camera[0] = (minX + maxX) / 2;
+        this.d_camera[1] = (minY + maxY) / 2;
+        // A lone point, or points on one line, has no extent to scale to in that direction.
+        if (bw > 0 || bh > 0) this.d_camera[2] = clampScale(FIT_MARGIN
+                * Math.min(bw > 0 ? width / bw : Double.POSITIVE_INFINITY, bh > 0 ? height / bh : Double.POSITIVE_INFINITY));
+        repaint();
+    }
+
+    private static double clampScale(final double s) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
     public void showIntelWarning() {
@@ -107,11 +200,26 @@
         return this.d_queueHooks[2];
     }
 
+    /** Model x at the left edge of a panel this wide; width is halved in int arithmetic, as draw has always done. */
+    private double left(final int width) {
+        return this.d_camera[0] - width / 2 / this.d_camera[2];
+    }
+
+    /** Model y at the top edge of a panel this high. */
+    private double top(final int height) {
+        return this.d_camera[1] + height / 2 / this.d_camera[2];
+    }
+
+    /** Whether a visible object lies under the active floor, or any floor when none is active. */
+    private boolean isShown(final MObj o) {
+        return o.visible && (this.d_data.activeFloor == null || o.isUnder(this.d_data.activeFloor));
+    }
+
     public void draw(final Graphics2D g, final int width, final int height) {
         // x0 is the model x at the left edge and y0 the model y at the top edge, since model y
         // grows upward. For an 800x600 panel with the camera at {10, 10, 20}, x0 = 10 - 400/20 =
         // -10 and y0 = 10 + 300/20 = 25.
-        final double s = this.d_camera[2], x0 = this.d_camera[0] - width / 2 / s, y0 = this.d_camera[1] + height / 2 / s;
+        final double s = this.d_camera[2], x0 = left(width), y0 = top(height);
         g.setColor(Color.LIGHT_GRAY);
         // Guides are drawn at each whole unit only when enabled and when the scale exceeds 4
         // pixels per unit; below that they would crowd the view.
@@ -122,7 +230,7 @@
         final List<MObj> sel = this.d_data.selection();
         for (final String type : DRAWN) for (final MObj o : this.d_data.objects()) {
             // With an active floor, only objects under it are drawn.
-            if (!o.is(type) || !o.visible || this.d_data.activeFloor != null && !o.isUnder(this.d_data.activeFloor)) continue;
+            if (!o.is(type) || !isShown(o)) continue;
             final Color c = o.color != null ? o.color : this.d_colors.get(type);
             // The rectangle's top edge is the model's o.y + o.d. With y0 25, s 20, o.y 0 and o.d
             // 2, the screen y is (25 - 2) * 20 = 460.
